The update-flow tests check the failure paths only partly. The test for another signer and the test for a failed download are merged into one method. Only the first failure gets its progress-dialog and toast checks. The 404 run ends after confirming that no install intent came, so a 404 that left the dialog open or showed no toast would still pass. No test shows that pressing 确定 again after a failure can still download and install. Each failure should be checked on its own, and a run of failures followed by a successful retry should be pinned down too.

The class drives the activity's update flow through its handler. `showUpdateDialog` posts `UpdateVersion` and returns the latest alert dialog. `confirm` clicks the positive button, runs exactly one main-looper task, and then polls about 400 times, 50 ms apart. It stops when `getNextStartedActivity` returns an intent or when `mainHandler` has a pending `DownError`. It returns the intent, or null for the failure case. The HTTP side is a loopback `HttpServer` on port 80 that answers the APK path with the 11 bytes of "new version" under whatever status `serve` was given. `sign` gives the installed package one signer and the archive info at the download's absolute path another.

The weak spot is `otherSignerOrFailedDownloadPostsDownError`. It serves 200 with signers "0a0b" and "0c0d", expects null from `confirm`, idles the looper, and then checks that the latest dialog is not showing and that the toast reads "更新下载失败". It then switches to a 404 with matching signers, deletes the download, and only asserts that `confirm` returns null. For the 404 case that proves only that a `DownError` was posted. Nobody delivers that message and nobody looks at the dialog or toast afterwards. A handler that closed the dialog only on the signer path would pass. So would a 404 that posted `DownError` and also started an install. The method name also says "or", which shows two cases were folded into one.

There is a second gap. No test shows that the flow recovers. The combined method already runs `confirm` twice in one activity, but both runs are expected to fail. Nothing shows that after a failure the next 确定 gets a fresh download that installs. That matters because the dialog and the download thread are reused state on the activity. A progress dialog or flag left behind by a failed attempt could block the next one.

I want to split the failures into their own tests and give every failure the same closing checks through one helper. The first two checks copy what the current method does after its first failure: idle the main looper, assert that `ShadowDialog.getLatestDialog()` is not showing, and assert the toast text "更新下载失败". The third check is new: after the idle, `shadowOf(app).getNextStartedActivity()` must still be null. Delivering `DownError` must not lead to an install. The helper takes the activity because it needs the started-activity queue.

The success assertions get a matching helper. The current success test checks the action, the data URI, the MIME type, the file bytes, and a progress dialog whose max and progress are both `APK.length`, which is 11. I move those into one place so the retry test can reuse them unchanged. The helper also asserts that no `DownError` is pending once the install intent came back. Because of how `confirm` ends its loop, an intent would end the poll even if a `DownError` were also queued, and nothing checks for that today.

I considered keeping the combined method and just appending the idle and the two assertions after the 404 run. That would close the first gap but keep one method with two reasons to fail. It would also leave the retry case untested. Instead, the sequence the old method ran (other signer, then 404) becomes the start of a retry test, which then serves 200 and expects a real install. The other-signer and 404 cases each also get a fresh test that starts from a newly launched activity, so a failure reports which path broke.

No check is loosened. The retry test still serves 200 with "0a0b"/"0c0d" and expects null, and still serves 404 with matching signers and expects null, like the old method. Both runs now also pass through the failure helper. The download is still deleted before the 404 run, with the same comment. Then the test calls `serve(200)` and asserts a full install through the success helper. `sign` is not called a third time: the archive info set for the 404 run already pairs "0a0b" with "0a0b" at `download.getAbsolutePath()`, and the 200 run writes the file to that same path.

Here are the values under the old and new code. For the 404 run inside the current method, `confirm` returns null and the method ends. Whether the progress dialog is still showing, or whether any toast appeared, is never looked at. In the new `notFoundPostsDownError`, the same null is followed by an idle. The latest dialog must then report `isShowing()` false, the latest toast must be "更新下载失败", and no activity may have been started. For the retry: today nothing runs a third `confirm`. In the new test, the third run must return an intent with `Intent.ACTION_VIEW`, data `Uri.fromFile(download)`, type "application/vnd.android.package-archive", and file bytes equal to `APK`. The latest dialog must be a `ProgressDialog` with max 11 and progress 11.

Each test should also start without a leftover file. The old method deleted the download by hand before its second run. That works inside one method, but with several tests that download the same path, I would rather not depend on the storage root being fresh for every test. A `@Before` that deletes `download` gives every test the same start, so the file bytes compared in the success helper are always written by the run under test. This needs the `org.junit.Before` import. The explicit delete before the 404 run stays in the retry test, because that test downloads several times within one method.

The signer values "0a0b" and "0c0d" now appear in several tests. I name them once as static `Signature` fields, one for the release signer and one for the other signer. That way the reader sees which tests use matching signers and which do not, without comparing hex strings. The success test switches to the named matching pair. It still calls `sign` exactly as before, so the package manager shadows get the same data.

There are a few things to watch. `assertDownError` idles the whole main looper. That is fine because `confirm` has already returned on a pending `DownError`, and that idle is exactly what the old method did. In the retry test the second `showUpdateDialog` posts `UpdateVersion` again after the previous dialog was used, just as the old method's second `confirm` did, so the dialog path is not new. The cast to `ProgressDialog` in the success helper assumes the latest dialog after a successful run is the download progress dialog. The current success test makes the same assumption and the cast holds there. On the retry it should also hold, because the update dialog is shown before 确定 opens the progress dialog.

The `serve` comment says a test that serves "twice" stops the first server. The retry test now serves three times, so I reword it to "more than once" so it stays accurate. The header comment gets a sentence saying that each failure has its own test and that a retry is expected to install like a first attempt. `updateDialogCancelDoesNothing` and the `confirm` and `sign` helpers stay as they are.

The success helper throws `IOException` because of `Files.readAllBytes`. `IOException` is already imported for `serve`, and every caller is a test declared `throws Exception`, so no signature outside the class changes. `assertDownError` needs nothing new beyond what the file already imports: `ShadowToast`, `ShadowDialog`, `assertFalse`, `assertNull` and `assertEquals` are all in use. The only new import is `Before`.

These tests pin down four things. A 404 on its own ends with the dialog closed, the failure toast shown, and no install. A signer mismatch ends the same way. Two failures in a row do not leave the activity unable to install on the next 确定. A successful install leaves no `DownError` queued behind it.

@@ -3,7 +3,8 @@
  * download from a local HttpServer. Its outcome depends on the served status and on the signers
  * given to the installed app and to the archive. Each outcome is awaited as either a started
  * install intent or a pending DownError message, and then the progress dialog and toast left
- * behind are checked.
+ * behind are checked. Each failure has a test of its own, and a retry after failures is expected
+ * to install like a first attempt.
  */
 package com.seltanor.threekingdoms;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionManagerTest {
 	private static final byte[] APK = "new version".getBytes();
+	/** Signs both the installed app and the archive when an update is expected to install. */
+	private static final Signature RELEASE_SIGNER = new Signature("0a0b");
+	/** Signs the archive when the download is expected to be refused. */
+	private static final Signature OTHER_SIGNER = new Signature("0c0d");
 	/**
 	 * This is named after the last segment of the served path, which is where getFileFromServer
 	 * writes the download.
 	 */
 	private final File download = new File(Environment.getExternalStorageDirectory(), "sj_v1.0.0.apk");
 	private HttpServer server;
+
+	/**
+	 * Every test starts without a download, so a file left by an earlier run cannot stand in for
+	 * one written by this run.
+	 */
+	@Before
+	public void removeDownload() {
+		download.delete();
+	}
 
 	@After
 	public void stopServer() {
@@ -62,8 +77,8 @@
 	 * Answers the update URL on this machine, where the test's hosts file maps update.example.
 	 */
 	private void serve(final int status) throws IOException {
-		// Only one server can hold port 80, so a test that serves twice stops the first server
-		// before binding again.
+		// Only one server can hold port 80, so a test that serves more than once stops the
+		// previous server before binding again.
 		stopServer();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		server.createContext("/install/sj_v1.0.0.apk", exchange -> {
@@ -114,25 +129,11 @@
 		throw new AssertionError("neither an install intent nor DownError");
 	}
 
-	@Test
-	public void updateDialogCancelDoesNothing() {
-		threekingdoms app = launch().get();
-		AlertDialog dialog = showUpdateDialog(app);
-		assertEquals("版本升级", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// After Cancel the update dialog is still the latest dialog, so no progress dialog was
-		// opened, and no activity was started.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void confirmDownloadsAndInstallsFromTheSameSigner() throws Exception {
-		threekingdoms app = launch().get();
-		serve(200);
-		sign(app, new Signature("0a0b"), new Signature("0a0b"));
-		Intent install = confirm(app);
+	/**
+	 * Checks an install intent returned by confirm, together with the download and the progress
+	 * dialog that it leaves behind.
+	 */
+	private void assertInstalled(threekingdoms app, Intent install) throws IOException {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(download), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -142,23 +143,76 @@
 		// body is read.
 		assertEquals(APK.length, progress.getMax());
 		assertEquals(APK.length, progress.getProgress());
-	}
-
-	@Test
-	public void otherSignerOrFailedDownloadPostsDownError() throws Exception {
-		threekingdoms app = launch().get();
-		serve(200);
-		sign(app, new Signature("0a0b"), new Signature("0c0d"));
-		assertNull(confirm(app));
-		// Delivers the DownError that confirm left pending; after it the progress dialog is
-		// expected closed and the toast shown.
+		// confirm stops at the first intent, so a DownError queued beside it would go unnoticed.
+		assertFalse(app.mainHandler.hasMessages(threekingdoms.DownError));
+	}
+
+	/**
+	 * Delivers the DownError that confirm left pending and checks what the failure leaves behind:
+	 * the progress dialog closed, the failure toast shown and no install started.
+	 */
+	private void assertDownError(threekingdoms app) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateDialogCancelDoesNothing() {
+		threekingdoms app = launch().get();
+		AlertDialog dialog = showUpdateDialog(app);
+		assertEquals("版本升级", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After Cancel the update dialog is still the latest dialog, so no progress dialog was
+		// opened, and no activity was started.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmDownloadsAndInstallsFromTheSameSigner() throws Exception {
+		threekingdoms app = launch().get();
+		serve(200);
+		sign(app, RELEASE_SIGNER, RELEASE_SIGNER);
+		assertInstalled(app, confirm(app));
+	}
+
+	@Test
+	public void otherSignerPostsDownError() throws Exception {
+		threekingdoms app = launch().get();
+		serve(200);
+		sign(app, RELEASE_SIGNER, OTHER_SIGNER);
+		assertNull(confirm(app));
+		assertDownError(app);
+	}
+
+	@Test
+	public void notFoundPostsDownError() throws Exception {
+		threekingdoms app = launch().get();
 		serve(404);
-		sign(app, new Signature("0a0b"), new Signature("0a0b"));
+		sign(app, RELEASE_SIGNER, RELEASE_SIGNER);
+		assertNull(confirm(app));
+		assertDownError(app);
+	}
+
+	@Test
+	public void retryAfterDownErrorsInstalls() throws Exception {
+		threekingdoms app = launch().get();
+		serve(200);
+		sign(app, RELEASE_SIGNER, OTHER_SIGNER);
+		assertNull(confirm(app));
+		assertDownError(app);
+		serve(404);
+		sign(app, RELEASE_SIGNER, RELEASE_SIGNER);
 		// Removes the file from the first run so that the 404 run starts without one.
 		download.delete();
 		assertNull(confirm(app));
+		assertDownError(app);
+		// The third attempt goes through the update dialog again, now against a server that
+		// answers 200, and the archive keeps the matching signer given for the 404 run.
+		serve(200);
+		assertInstalled(app, confirm(app));
 	}
 }
